When the failed check-in dialog is closed before its animation sequence has finished, the rest of that sequence stays scheduled. The finish animation can still be requested up to two seconds later for a dialog that is already gone, or whose views have been dropped by release. If the same dialog is shown again in the meantime, the leftover step cuts the new run short. Closing the dialog at any point should end its sequence for good, releasing it should leave no finish animation waiting, and every show should play the whole sequence from the beginning.

The dialog plays a short chain of steps. Calling show starts failureAnimation on backgroundImage, the end of that animation leads through SignFailureHandler, two seconds later, to finishAnimation on the root layout, and SignFailureFinishListener observes that last part. Each link is asynchronous, so between any two of them the user or the program can close the dialog.

Nothing in the present code takes that into account. The dismiss override only calls super.dismiss(), and show only calls super.show() and then starts the background animation. Once the background animation has ended, the request for the finish animation is waiting, and closing the window does not withdraw it. The handler belongs to the dialog object rather than to the window, so the platform does not clear it on our behalf.

Take a concrete run where, for the sake of the example, the background animation lasts 0.8 seconds. Show happens at 0, the animation ends at 0.8, and the finish step is due at 2.8. If the dialog is dismissed at 1.5, the present code still delivers the message at 2.8 and the finish animation is requested for a closed dialog. If the same object is shown again at 2.0, that old message arrives 0.8 seconds into the new run, although the new run should not reach its finish step before 4.8.

With the change, dismissing at 1.5 removes the waiting message, so nothing happens at 2.8. Showing again at 2.0 begins a fresh run whose background animation ends at 2.8 and whose finish step comes at 4.8. The timing of an undisturbed run stays as it is, because neither the animations nor the two-second delay is touched.

The second weak spot is release. It calls backgroundImage.clearAnimation() while the listener is still attached to failureAnimation. On Android, clearing a running animation counts as ending it, and the end is reported to the listener. So a release at 0.3 seconds, in the middle of the background animation, itself triggers the next link, and the message arrives at about 2.3, when rootLayout and finishAnimation have already been set to null. The handler probably uses those fields directly, in which case it fails there.

That dictates the order inside the stopping code: detach the listener first, then clear the animation, then empty the handler. Doing it in another order would let the act of stopping schedule the very thing I am trying to stop. With this order, the release at 0.3 seconds reports no end to anyone, and a message that was already queued is discarded as well.

The obvious place to stop things is the dismiss override, but I prefer onStop. Dialog allows dismiss to be called from any thread and moves the real work to the UI thread, whereas my stopping code touches views and must run there. Dialog also calls onStop once for each real dismissal, whether it comes from dismiss, cancel or the back key, and does not call it when the dialog is not showing. The dismiss override can therefore stay as it is.

I also consider making SignFailureHandler check whether the dialog is still showing before it starts the finish animation. That would cover the plain dismissal, but not the reopened dialog: at 2.8 in the example the dialog is showing again, so such a check passes and the old message still cuts the new run short. Withdrawing the message at its source handles both cases without the handler having to tell one run from another.

Calling release from onStop would be another tempting shortcut, but it goes too far. It sets the views and animations to null, and since onCreate runs only on the first show, a later show would have nothing to animate. Dismissal should stop the sequence and leave the dialog usable, and release should remain the separate step that gives the resources up.

Because stopping detaches the listeners, they have to be attached again for the next run. I keep creating them once in onCreate, hold them in two private fields and attach them in show. That way the dialog still uses a single listener object of each kind for its lifetime, as now. Show also stops any run that is still under way before it starts, since calling show on a dialog that is already visible does not go through onStop, and the old message would otherwise survive there too.

The stopping code falls into two parts, one for the background step with its pending message and one for the finish step. Dismissal and show need both, but release should use only the first. If release is called while the finish animation is already running, the listener is still told about the end today, and it probably uses that to close the dialog. Detaching it in release could leave an emptied dialog on the screen, so I leave that step alone there.

Both parts have to cope with missing fields. A dismissal may well follow a release, and by then the animations and views are null, so each one is checked before use. The handler is never set to null, so emptying it is always safe. Normal completion is fine too: if the finish listener closes the dialog from within its own callback, detaching it at that moment does not disturb the call in progress, and the window is removed before onStop runs, so clearing the finish animation cannot make the layout flash back.

One assumption still has to be checked. Emptying the handler works if SignFailureAnimationListener schedules the two-second delay as a delayed message or callback on that same handler, which is probably so. If it waited somewhere else and sent the message only afterwards, the message would not yet be in the queue when I clear it. I also assume that the handler carries nothing unrelated, since I remove everything from it. For callers nothing changes in form: SignTask holds the object as a plain Dialog after constructing it, and the constructors and public methods keep their signatures.

Tests should pin down four things. Dismissing during the two-second wait leaves no message on the handler and never starts finishAnimation. Dismissing and showing the same dialog again inside that window gives a run that waits its own full two seconds. Releasing during the background animation schedules nothing. Finally, an undisturbed run still reaches the finish animation and its listener still hears the end, including on a second show of the same object, which is what would break if show forgot to attach the listeners again.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog for a failed check-in, or for a repeat check-in when it is built with the
  * two-argument constructor (mode 1). onCreate chooses the background; in mode 1 it also resizes it
- * from dimension resources. It then loads both animations and attaches their listeners. show
- * starts the background animation, and its end leads through SignFailureHandler, two seconds
- * later, to the finish animation on the root layout, which SignFailureFinishListener observes.
- * release stops the background image and drops the views and animations.
+ * from dimension resources. It then loads both animations and creates their listeners. show
+ * attaches the listeners and starts the background animation, and its end leads through
+ * SignFailureHandler, two seconds later, to the finish animation on the root layout, which
+ * SignFailureFinishListener observes. Every show plays this sequence from the beginning, and
+ * dismissing the dialog ends it at whatever point it has reached, so that no step runs on
+ * afterwards or carries over into a later show. release stops the background image, withdraws a
+ * finish animation that is still waiting to start, and drops the views and animations.
  */
 package com.obletec.bplusc.bookstore.sign;
 
@@ -35,6 +38,12 @@
 	/** 整体动画 **/
 	Animation finishAnimation = null;
 
+	/** 背景图片动画的监听，每次显示时重新绑定 **/
+	private Animation.AnimationListener failureListener = null;
+
+	/** 整体动画的监听，每次显示时重新绑定 **/
+	private Animation.AnimationListener finishListener = null;
+
 	/** 界面上下文引用 **/
 	private Context context = null;
 	
@@ -100,9 +109,10 @@
 		// Loaded here but started only by SignFailureHandler when message 1 arrives.
 		finishAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.finish_sign_anim);
 
-		// 设置动画监听
-		failureAnimation.setAnimationListener(new SignFailureAnimationListener(this));
-		finishAnimation.setAnimationListener(new SignFailureFinishListener(this));
+		// 创建动画监听
+		// Only created here. show attaches them, because stopping a run detaches them again.
+		failureListener = new SignFailureAnimationListener(this);
+		finishListener = new SignFailureFinishListener(this);
 
 	}
 
@@ -112,6 +122,15 @@
 		// set before this line runs.
 		super.show();
 
+		// show may be called while the dialog is already showing. onStop does not run in that
+		// case, so an earlier run can still be under way and has to be stopped here.
+		stopFailureStep();
+		stopFinishStep();
+
+		// 重新绑定动画监听
+		failureAnimation.setAnimationListener(failureListener);
+		finishAnimation.setAnimationListener(finishListener);
+
 		// 背景出现消失动画实现
 		backgroundImage.startAnimation(failureAnimation);
 	}
@@ -121,13 +140,64 @@
 		super.dismiss();
 	}
 
-	/**
-	 * 释放资源
-	 */
-	public final void release() {
+	@Override
+	protected final void onStop() {
+		// Dialog calls this on the UI thread for every dismissal of a showing dialog, whether it
+		// comes from dismiss, cancel or the back key. The rest of the sequence ends here.
+		stopFailureStep();
+		stopFinishStep();
+
+		super.onStop();
+	}
+
+	/**
+	 * 停止背景图片动画，并取消等待中的结束动画
+	 */
+	private void stopFailureStep() {
+
+		// The fields are null before onCreate and after release, and a dismissal may follow a
+		// release.
+		if (failureAnimation != null) {
+			// Detach first: clearAnimation ends a running animation, and the listener would
+			// answer that end by asking for the finish animation.
+			failureAnimation.setAnimationListener(null);
+		}
 
 		if (backgroundImage != null) {
 			backgroundImage.clearAnimation();
+		}
+
+		// Covers the two seconds between the end of the background animation and the start of
+		// the finish animation.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止整体结束动画
+	 */
+	private void stopFinishStep() {
+
+		if (finishAnimation != null) {
+			// Detach first here too, so that stopping is not reported as a normal end.
+			finishAnimation.setAnimationListener(null);
+		}
+
+		if (rootLayout != null) {
+			rootLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * 释放资源
+	 */
+	public final void release() {
+
+		// Must come before the fields are dropped, so that no message arrives for views that are
+		// gone. A finish animation that is already running is left alone and still reports its
+		// end to its listener.
+		stopFailureStep();
+
+		if (backgroundImage != null) {
 			backgroundImage.setBackgroundResource(0);
 			backgroundImage = null;
 		}
